A rating page can only be parceled whole, so a screen that needs just the product, star sizes and rating totals still receives every review. Passing a copy with null reviews avoids that, but the receiver then cannot tell whether the response had no reviews or the sender left them out. Please let callers pass on a page without its reviews and let the receiver see that this happened, also after parceling. It should be possible to put loaded reviews back later. Existing construction, JSON parsing and default parceling of full pages must keep working.

ProductRatingPage carries the product, star size, reviews and rating totals of one response, and its parcel code always writes all of them. The reviews go through dest.writeParcelable(reviews, flags) with no way to leave them out. They are probably the largest part of the page, because they hold user-written content, and Binder transactions have a limited size. A screen that only shows the totals gains nothing from receiving them.

Since this is a data class, a caller can already write copy(reviews = null). The trouble is that null already has a meaning here, namely that the response carried no reviews. A receiver that finds null therefore cannot decide between showing an empty state and fetching the reviews. Pages are requested by number in both the search code and the remote data source, so fetching them again is a realistic follow-up, but the receiver needs a reason to do it.

I will add a Boolean property, reviewsOmitted, and two functions that keep it consistent with reviews. withoutReviews returns a page with null reviews and the marker set, while withReviews attaches a loaded value and clears the marker. I prefer this to dropping the reviews inside writeToParcel, because that would silently change what existing senders deliver. A separate summary class would also work, but it would duplicate three of the four properties and their parcel handling.

Take a page with a product, reviews and ratings but no star size. Today the copy with null reviews writes 1 and the product, 0, a null Parcelable, then 1 and the ratings. A page whose response never had reviews writes exactly the same sequence, so both come back equal. With the new lines, withoutReviews on the first page produces the same sequence followed by a final 1, and the receiver reads reviewsOmitted as true. The page that never had reviews ends with 0 and reads as false.

The edge case in withoutReviews is a page whose reviews are already null. Returning the same instance is right in both situations: a page that never had reviews must not claim that some were dropped, and a page that was already stripped must keep its marker. In withReviews I accept null as well, because a later load may find that there really are no reviews, and then the marker has to be cleared. A plain copy(reviews = ...) leaves the marker as it was, which is why withReviews is the proper way to reattach them.

The marker goes last in the constructor with a default of false, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor for Java callers. It must not reach the JSON, because it describes what this app did with the page and not what the server sent. Marking it @Transient makes Gson skip its field under the default settings. Gson does not apply Kotlin default values when it creates an object without a no-argument constructor, but an untouched JVM boolean is false, which is the value I want.

In the parcel, the marker is an int after the ratings, and the CREATOR reads it as the last constructor argument. Arguments are evaluated in order, so the read order follows the write order without any local variables. The layout does grow by one int, even for full pages, but a Parcel is a transport between a matching writer and reader, not a storage format, and both sides change together here. The header comment speaks of four slots, so it has to say five and mention the marker.

Because the property sits in the constructor, it takes part in equals and hashCode and shows up in toString, and there is a fifth component for destructuring. I want the equality effect, since a stripped page and a page without reviews are different things. Tests should parcel a full page, a stripped page and a page without reviews, and check both reviews and reviewsOmitted after reading. They should also check that withReviews clears the marker, that withoutReviews leaves a page without reviews unmarked, and that the JSON contains no entry for the marker.

@@ -2,8 +2,9 @@
  * Groups a product, a star size range, reviews and rating totals from one response, and parcels
  * them as a unit. The product, star size and ratings each get an int flag first: 1 when present,
  * followed by that object's own fields, or 0 when null. Reviews go through writeParcelable
- * instead. The CREATOR reads the four slots in exactly the order they are written, so adding or
- * reordering a field needs the same change on both sides.
+ * instead. A final int tells whether the reviews were left out on purpose. The CREATOR reads the
+ * five slots in exactly the order they are written, so adding or reordering a field needs the same
+ * change on both sides.
  */
 package com.mobile.newFramework.objects.product.reviews
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class ProductRatingPage(
+data class ProductRatingPage @JvmOverloads constructor(
 
     @Expose @SerializedName("product")
         val productRating: ProductRating?,
@@ -24,7 +25,32 @@
         val reviews: Reviews?,
 
     @Expose @SerializedName("ratings")
-        val ratings: Ratings?) : Parcelable {
+        val ratings: Ratings?,
+
+    /**
+     * True when [withoutReviews] dropped the reviews of this page. When it is false, null
+     * [reviews] mean that there are none. This is local state and stays out of the JSON.
+     */
+    @Transient
+        val reviewsOmitted: Boolean = false) : Parcelable {
+
+    /**
+     * Returns this page without its reviews, for receivers that only need the product, the star
+     * sizes and the rating totals. A page that has no reviews is returned as it is, so
+     * [reviewsOmitted] never claims that something was dropped when nothing was.
+     */
+    fun withoutReviews(): ProductRatingPage {
+        if (reviews == null) return this
+        return copy(reviews = null, reviewsOmitted = true)
+    }
+
+    /**
+     * Returns this page with [loaded] as its reviews and [reviewsOmitted] cleared. Use this
+     * rather than copy, which would keep the old [reviewsOmitted] value.
+     */
+    fun withReviews(loaded: Reviews?): ProductRatingPage {
+        return copy(reviews = loaded, reviewsOmitted = false)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -46,6 +72,9 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+
+        // Lets the reader tell dropped reviews from a response that had none.
+        dest.writeInt(if (reviewsOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -60,7 +89,8 @@
                     if (source.readInt() == 0) null else ProductRating.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else StarSize.CREATOR.createFromParcel(source),
                     source.readParcelable(ProductRatingPage::class.java.classLoader),
-                    if (source.readInt() == 0) null else Ratings.CREATOR.createFromParcel(source))
+                    if (source.readInt() == 0) null else Ratings.CREATOR.createFromParcel(source),
+                    source.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<ProductRatingPage?> {
